An observer registered for an activity stays registered until that activity is destroyed. An ad space that is closed or replaced while its activity lives on therefore still receives pause, resume and the other events, and is kept in memory with the activity.

Let callers withdraw an observer early with an unregister call that takes the same observer and activity as register. Once withdrawn, the observer must get no further event, not even one currently being sent to the activity's other observers. Withdrawing an unknown observer should do nothing. Callers that only register must see no difference.

Today the class has a way in and only one way out. An observer is put into the list for its activity, and the only thing that takes it out is the branch in publish that calls observers.remove(activity) when the type is DESTROYED. An activity can host an ad for a short time and live on long afterwards. The observer of that ad then gets every later event, although it has nothing left to react to.

There is a memory side to this as well. The comment on the observers map says that weak keys let an activity that is never destroyed be collected along with its list. That holds only if nothing in the list refers back to the activity, because a WeakHashMap holds its values strongly. Both EmbeddedAdSpace and FullscreenAdSpace register themselves with targetConfig.activity, so they probably hold a strong reference to that key. In that case the entry keeps itself alive, for example when a space is registered after its activity has already sent DESTROYED. I will correct the comment, since an explicit withdrawal is what resolves that case.

The simple form of unregister removes the observer from the list in the map, and for later events that is enough. It fails for the event in progress, because publish copies the list into targets and then walks the copy outside the lock. Suppose observers A and B are registered for one activity and A closes B's ad space while handling PAUSED. B is still in targets, so it would receive PAUSED after it had been withdrawn. An ad space that has just released its resources is a bad recipient for such a call.

Checking the map again before each notify looks like a cheap remedy, but it breaks on DESTROYED. The entry is removed before that event is sent, so that observers added during the event start a new list. Every remaining target would then look withdrawn and would miss its last event. Moving the removal to after the loop would instead throw away observers that register during DESTROYED. I want to keep that order as it is.

So I make the event in progress something that unregister can reach. Each publish builds a small Dispatch holding the activity and a queue of observers that are still to be notified, and keeps it in dispatches while it runs. The loop takes one observer from the queue under the lock and calls notify outside it, so no observer runs while publish holds the lock. unregister removes the observer from the list in the map and from the queue of every running Dispatch for that activity. I keep a list of dispatches and not a single field, because an observer may cause another event before the first has finished.

With A and B registered in that order and A withdrawing B during PAUSED, the queue starts as A, B. A is taken and notified, unregister removes B from the queue, and the loop finds nothing left. The next event, STOPPED, goes to A only. If A does the same during DESTROYED, the map entry is already gone, but B is still found in the queue and is skipped. Where nobody withdraws, A and B both get PAUSED in registration order, just as targets.forEach gives them now.

Some edges need care. An observer that throws ends the loop today and the exception leaves publish. That stays so, but the Dispatch must be dropped in a finally block, otherwise it would hold the activity for good. An observer that is withdrawn and registered again during one event goes into the map only, so it starts with the next event. Withdrawal from another thread cannot recall a notify call that has already begun, and the comment on the function should say so.

When the last observer of an activity leaves, I drop the map entry too, so that no empty list remains. I leave the application callback hooked in, because register hooks each application once and a publish without observers costs very little. The removal compares observers by equality, as the check in register does, so the two functions agree on what the same observer means. The existing calls to register keep their signature and need no change; calling unregister from the ad spaces is separate work.

Tests should pin down that an observer withdrawn between RESUMED and PAUSED gets nothing more, and that a second observer still gets both events. They should also cover withdrawal of a later observer during PAUSED and during DESTROYED, and withdrawal of an observer that was never registered. Two more cases guard present behaviour: an observer that registers during DESTROYED does not receive that event but stays registered, and an observer registered for two activities and withdrawn from one still hears from the other.

@@ -1,7 +1,7 @@
 /*
  * Fans application-wide activity callbacks out to the observers registered for that activity only.
- * register hooks this object into each activity's application once, and both register and publish
- * lock on this instance.
+ * register hooks this object into each activity's application once. register, unregister and publish
+ * all lock on this instance.
  */
 package com.drabenex.ads.core.space.domain.lifecycle
 
@@ -14,16 +14,22 @@
 
 /**
  * Tells the observers registered for an activity about that activity's lifecycle. Observers of a
- * destroyed activity are dropped after the DESTROYED event.
+ * destroyed activity are dropped after the DESTROYED event. An observer can leave earlier through
+ * unregister.
  */
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     data class ActivityLifecycleEvent(val type: ActivityLifecycleEventType)
 
     /**
-     * Weak keys let an activity that is never destroyed be collected along with its list.
+     * Weak keys let an activity that is never destroyed be collected along with its list, but only
+     * if no observer in the list refers to the activity. Such observers have to be unregistered.
      */
     private val observers = WeakHashMap<Activity, MutableList<Observer<ActivityLifecycleEvent>>>()
+    /**
+     * Events being sent right now, so that unregister can also reach observers still waiting for one.
+     */
+    private val dispatches = mutableListOf<Dispatch>()
     /**
      * Ensures one registerActivityLifecycleCallbacks call per application, so no event arrives
      * twice.
@@ -43,18 +49,39 @@
         if (observer !in list) list.add(observer)
     }
 
+    /**
+     * Withdraws an observer from an activity before that activity is destroyed. The observer is also
+     * skipped by an event that is being sent and has not reached it yet. A notify call already
+     * running on another thread is not interrupted. Does nothing if the observer is not registered.
+     */
+    @Synchronized
+    fun unregister(observer: Observer<ActivityLifecycleEvent>, activity: Activity) {
+        dispatches.forEach { if (it.activity === activity) it.pending.remove(observer) }
+        val list = observers[activity] ?: return
+        list.remove(observer)
+        if (list.isEmpty()) observers.remove(activity)
+    }
+
     private fun publish(activity: Activity, type: ActivityLifecycleEventType) {
         // A copy is taken under the lock and observers run outside it, so an observer that
-        // registers during notify does not change the list being walked.
-        val targets = synchronized(this) {
-            val list = observers[activity]?.toList() ?: emptyList()
+        // registers during notify does not join the event being sent.
+        val dispatch = synchronized(this) {
+            val current = Dispatch(activity, ArrayDeque(observers[activity].orEmpty()))
             // The entry is removed before DESTROYED is sent, so observers added during that event
             // start a new list.
             if (type == ActivityLifecycleEventType.DESTROYED) observers.remove(activity)
-            list
+            dispatches.add(current)
+            current
         }
         val event = ActivityLifecycleEvent(type)
-        targets.forEach { it.notify(event) }
+        try {
+            while (true) {
+                val observer = synchronized(this) { dispatch.pending.removeFirstOrNull() } ?: break
+                observer.notify(event)
+            }
+        } finally {
+            synchronized(this) { dispatches.remove(dispatch) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
@@ -71,4 +98,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = publish(activity, ActivityLifecycleEventType.DESTROYED)
+
+    /**
+     * One event on its way to the observers of an activity; pending holds those not yet notified.
+     */
+    private class Dispatch(
+        val activity: Activity,
+        val pending: ArrayDeque<Observer<ActivityLifecycleEvent>>,
+    )
 }
